The provider test only checks one well-filled fixture. Two situations the providers must handle go unchecked. The first is a database with no rows at all. The second is a project whose main branch has never been analysed while another branch has. In the current fixture alpha's main branch is analysed anyway, so nothing shows that an off-branch analysis alone yields no first scan. Add cases that pin both down.

The single test builds one H2 database through `OnboardingTestDb.dbClient("ports", ...)` with three projects, branches, analyses and analysis properties. It then asserts what the data, counts and timeline providers read from it. The timeline assertion carries the comment "The first analysis of the main branch, not of another branch." In that fixture alpha has `a1` at 1000 on its main branch `b1` and `a1x` at 500 on the second branch `b1x`. The expected point is `ProjectTimelineFact(100, 1000L, "azure_devops")`.

That case only proves one thing: a non-main analysis does not win when it is earlier than a main-branch one. It does not prove that a non-main analysis is ignored outright. Suppose a provider took the first analysis of the main branch when one existed and fell back to any branch otherwise. It would still produce 1000 for alpha and pass. The fixture has no project with the shape that tells the two apart: a main branch with no analysis, next to a second branch that has one.

The fixture also never shows the providers on an empty database. Every assertion runs against populated tables, so a query that misbehaves when there are no projects at all would go unnoticed. That covers a join that assumes a row, and a count that comes back null instead of zero. A freshly installed platform is exactly the state onboarding is shown in, so that case matters.

I prefer two separate small tests over widening the shared fixture. Adding a fourth project to the "ports" database would change the expected `OnboardingCounts(3, 1, 2, 1)` and the project facts. I would be reinterpreting four positional counts for a case that only concerns the timeline. A dedicated database per case keeps the existing expectations as they are and makes each case readable on its own.

The empty test calls `OnboardingTestDb.dbClient("empty")` with no statements. This relies on the helper probably creating the schema before running the given inserts, as the named "ports" database suggests. It asserts that the project facts and the timeline facts are empty and that the counts are `OnboardingCounts(0, 0, 0, 0)`. The side-branch test inserts project `p4` 'delta' with creation time 400 and no binding. It has main branch `b4` with nothing on it, and `b4x` carrying analysis `a4x` with date 900 and creation time 901. Only the timeline provider is checked. The expected result is exactly `ProjectTimelineFact(400, null, null)`. Under a fallback implementation this would come out as 900 instead of null, so the test separates the two behaviours. I leave the data and counts providers out of that case. Whether such a project counts as scanned there is a separate question that the present fixture's comments do not settle.

Each test uses its own database name so the H2 instances do not share state. The header comment describes one seeded database and gets reworded to mention the extra cases. The existing test and all its assertions remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds one H2 database with projects, a binding, branches, analyses and analysis properties, then
  * checks what three server providers read from it: the facts for each project, the overall counts
- * and the timeline facts.
+ * and the timeline facts. Further small databases check an empty platform and a project analysed
+ * only on a branch other than its main one.
  */
 package org.melrovex.onboarding.server;
 
@@ -16,6 +17,18 @@
 import org.melrovex.onboarding.shared.port.ProjectTimelineFact;
 
 class ServerPortsDbTest {
+
+  @Test
+  void ports_read_nothing_from_an_empty_database() throws Exception {
+    // Only the schema exists: no project, branch or analysis, so there is nothing to list and
+    // every count is zero.
+    OnboardingDbClient dbClient = OnboardingTestDb.dbClient("empty");
+    OnboardingScope scope = OnboardingScope.INSTANCE;
+
+    assertThat(new ServerOnboardingDataProvider(dbClient).listProjectFacts(scope)).isEmpty();
+    assertThat(new ServerOnboardingCountsProvider(dbClient).countFor(scope)).isEqualTo(new OnboardingCounts(0, 0, 0, 0));
+    assertThat(new ServerOnboardingTimelineProvider(dbClient).listTimelineFacts(scope)).isEmpty();
+  }
 
   @Test
   void ports_read_the_platform_tables_through_the_mapper() throws Exception {
@@ -53,4 +66,17 @@
       new ProjectTimelineFact(200, 7000L, null),
       new ProjectTimelineFact(300, null, null));
   }
+
+  @Test
+  void timeline_takes_no_first_scan_from_another_branch() throws Exception {
+    // delta's main branch b4 has no analysis; its only analysis a4x is on b4x, so its timeline
+    // point has no first scan rather than 900.
+    OnboardingDbClient dbClient = OnboardingTestDb.dbClient("side-branch",
+      "insert into projects values ('p4', 'delta', 'Delta', false, 400)",
+      "insert into project_branches values ('b4', 'p4', true), ('b4x', 'p4', false)",
+      "insert into analyses values ('a4x', 'b4x', 900, 901, true)");
+
+    assertThat(new ServerOnboardingTimelineProvider(dbClient).listTimelineFacts(OnboardingScope.INSTANCE))
+      .containsExactly(new ProjectTimelineFact(400, null, null));
+  }
 }
